The line under the coupon posters that tells people to swipe appears whenever there are more than two posters, whether or not the row can move. On a wide screen it asks for a swipe that does nothing, two posters that overflow a narrow screen get no hint, and the text still promises more once the last poster is reached. Show the line only when the row can really scroll, include how far along the posters the user is and how many there are, and say so when the last one is reached.

The hint under the posters is decided by one comparison, posters.size > 2. That counts list entries and knows nothing about how wide the posters are or how much room they have. When the condition holds, the card draws a centred 22dp row with the fixed text 左右滑动查看更多活动, and nothing in that block looks at where the row is scrolled to. So the condition is only a guess at the question that matters, which is whether there is anything left to swipe to.

The guess fails in three ways. Three posters that fit side by side still get a swipe hint, and the swipe has no effect. Two posters that are too wide for the row get no hint, although the second one is cut off. And a user who has swiped to the very end still reads that more activities are waiting, because the text never changes. The first two come from using the count as a stand-in for width, the third from ignoring the scroll position.

Raising or lowering the threshold cannot fix this. Any number is wrong for some screen width, and no number knows about the end of the row. Working out the total width from a poster width and the spacing is no better, since it would copy dimensions that belong to the poster card and go stale when the card changes. The list state holds the measured answer already, so I want to read it from posterState, the state the row scrolls with.

The first question, whether to draw anything, goes to canScrollForward and canScrollBackward. If both are false the row has nowhere to go and the footer stays away. I need both, because at the far end only the backward flag is true, and that is exactly where the user should see that the posters are finished. I considered asking instead whether every poster is wholly visible, but with padding at both ends there can be a stretch in the middle of a short scroll where they all are, and the footer would blink out under the finger.

The second question is how far along the user is. I take the last visible poster whose end lies within viewportEndOffset and use its index plus one as the reached count, with totalItemsCount as the total. A poster peeking in from the right is not counted until it is shown whole, which matches what a person would say they have seen. Taking the total from the layout information rather than from posters keeps both numbers from the same measurement, so a list that has just been replaced cannot give a reached count above its total.

A poster wider than the viewport never fits whole while it starts on screen, so the search can come back empty. In that case the first visible poster counts instead, which is the one filling the row. If no poster is visible at all there is no position and no footer. That also covers an empty poster list, where the fraction for the track would otherwise divide by zero.

A worked case helps. Assume one pixel per dp, a row 328dp wide, 14dp of padding at each end, 8dp gaps and posters 100dp wide. Three posters need 344dp, so the row scrolls. Their ends are at 100, 208 and 316, and the viewport ends at 314, so two are whole and the footer reads 左右滑动查看更多活动 with 2/3. After a swipe to the end the third is whole and it reads 已经是最后一个活动 with 3/3. Today both positions show the same hint and no numbers. In a row 568dp wide the same three fit, and the footer disappears where the present condition still draws the hint.

Two posters show the opposite error. At 160dp each, with the same padding and gap, they need 356dp in the 328dp row. The present comparison is 2 > 2, which is false, so nothing is drawn. With the new rule the row can scroll, the second poster ends at 328 against a viewport end of 314, and the footer shows the swipe text with 1/2. This is a visible change for short lists, and it is the wanted one.

For the look I keep the 22dp row, its centring, the colour and the 10sp size, so the hint keeps its style. Between the text and the numbers sits a thin track, 36dp by 3dp, filled to reached divided by total. I prefer it to one dot per poster, because a long list of dots would not fit beside the text. The row still aligns its children to the bottom, and only the track centres itself vertically, since a 3dp bar would otherwise sit below the letters.

Layout information changes on every scrolled pixel, and reading it directly in composition would recompose the footer just as often. I wrap the calculation in derivedStateOf, remembered per state object, and give the result as a data class so that equal positions compare equal. The footer then recomposes when a count changes or when the row starts or stops being scrollable. Keeping this in its own composable also confines those recompositions to the footer.

Two small effects are acceptable. The scroll flags are only meaningful once the row has been measured, so the footer probably arrives a frame after the posters. Since it comes after the row in the layout, it should not push them around. And when only the end padding overflows, every poster is whole at once, so the footer shows the last-poster text from the start. That is still true, and the row does move a little.

Compose UI tests should pin this down with controlled widths: three posters that fit show no footer, two that overflow show 1/2 and the swipe text, and scrolling to the last index switches to 已经是最后一个活动 with equal numbers. Scrolling back should bring the swipe text back. It is also worth shortening the list while it is scrolled to the end, and checking an empty poster list, to see that the count never passes the total and that no footer appears without posters.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-height card for a lazy list: a heading, then either a status line or a
- * horizontally scrolling row of poster cards. Every input arrives through the constructor, and
+ * horizontally scrolling row of poster cards, with a footer for the scroll position when the
+ * posters do not all fit. Every input arrives through the constructor, and
  * claims go out through onClaim as the offer id. The offers list only decides which branch shows,
  * while the row draws posters, so the two lists are read separately.
  */
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,60 @@
 import androidx.compose.ui.unit.sp
 
 import com.evbetor.ugnix.data.model.CouponActivity
+
+/** [reached] counts the posters up to the last one shown whole, out of [total]. */
+private data class ConvergePosterPosition(val reached: Int, val total: Int)
+
+/**
+ * Reads the position from the last measured layout, or null when the row has nothing to scroll.
+ * A poster wider than the viewport may never fit whole, so the first visible one counts then.
+ */
+private fun LazyListState.posterPosition(): ConvergePosterPosition? {
+    if (!canScrollForward && !canScrollBackward) return null
+    val layout = layoutInfo
+    val visible = layout.visibleItemsInfo
+    val current = visible.lastOrNull { it.offset + it.size <= layout.viewportEndOffset }
+        ?: visible.firstOrNull()
+        ?: return null
+    return ConvergePosterPosition(reached = current.index + 1, total = layout.totalItemsCount)
+}
+
+@Composable
+private fun ConvergePosterFooter(state: LazyListState) {
+    // The layout changes with every scrolled pixel; the derived state recomposes only when the
+    // position itself changes.
+    val position = remember(state) { derivedStateOf { state.posterPosition() } }.value ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = if (position.reached < position.total) "左右滑动查看更多活动" else "已经是最后一个活动",
+            color = Color(0xFF9D7475),
+            fontSize = 10.sp,
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 8.dp)
+                .width(36.dp)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0x339D7475)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(position.reached.toFloat() / position.total)
+                    .background(Color(0xFF9D7475)),
+            )
+        }
+        Text("${position.reached}/${position.total}", color = Color(0xFF9D7475), fontSize = 10.sp)
+    }
+}
 
 /**
  * The meituan flag goes unchanged to every poster card, and this class never branches on it
@@ -89,19 +149,9 @@
                                 )
                             }
                         }
-                        // The swipe hint shows only from three posters up: two posters show none,
-                        // three posters show it.
-                        if (posters.size > 2) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(22.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Bottom,
-                            ) {
-                                Text("左右滑动查看更多活动", color = Color(0xFF9D7475), fontSize = 10.sp)
-                            }
-                        }
+                        // posterState is the state the row above scrolls with, so the footer shows
+                        // only when the posters overflow, however many there are.
+                        ConvergePosterFooter(posterState)
                     }
                 }
     }
